When the order screen is recreated, for example by rotating the device, the form forgets where the user was. The arithmetic question is drawn again, so an answer already typed no longer fits it. A running SMS resend countdown vanishes too: the code button and the phone field become usable again as if no code had been sent. A recreated screen should ask the same sum and continue the countdown from the time really left, with the number the code went to still locked in. A newly opened screen should behave as it does today.

The screen already treats recreation as something to survive, but only for the tone. onSaveInstanceState stores mVelvanorToneInfo and nothing else. The rest of the form's progress lives in plain fields, so it disappears with the old instance. Two parts of that progress matter to someone halfway through an order: the sum they have been asked, and the countdown that runs after a code has been sent.

The sum is the more irritating of the two. onCreate assigns mNum1 and mNum2 from Common.randomNum10() every time, and its comment says openly that a recreated screen shows a new sum. Meanwhile the text typed into the answer field probably comes back by itself, because editable text views with an id normally restore their own content. The user then has their old answer sitting next to a new question.

Take operands 3 and 7. The label reads "3+7=?" and the user types 10, which is the only answer that passes. They rotate the device and the present lines draw again, say 4 and 2. The label becomes "4+2=?", the field probably still holds 10, and the order is turned down for an answer that was correct a moment ago. With the operands saved, the recreated screen reads 3 and 7 back, the label is "3+7=?" again and 10 still passes.

The countdown has the same gap. On a successful code request getSmsCodeFinished sets mTime to 60, writes the number on the button, disables the button and posts the first tick one second later. None of that is in the saved state. A new instance starts with an enabled button, no tick pending, and a phone field that is no longer locked, even though the code is on its way to a particular number. The user can then change the number while holding a code meant for another one.

For the sum, the simplest approach is to store both operands and draw only when none are stored. I considered clearing the answer field on recreation, which would at least remove the mismatch, but it still makes the user do the sum twice for no reason. Saving two ints is cheaper than explaining that. I check for the key and do not rely on a non-null bundle alone, so a bundle without operands still leads to a fresh pair instead of "0+0=?".

For the countdown, mTime by itself is not enough, because time passes between saving and recreation. Rotation takes a fraction of a second, but a screen that was destroyed in the background may come back minutes later. If I stored only the seconds left, the user would wait out the whole remainder again. So I also store the moment of saving and subtract the whole seconds that have gone by.

The clock for that is SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network corrects the time, and the countdown would then stretch or collapse. The elapsed clock also keeps counting while the device sleeps, which is what a wait measured in real seconds needs. It restarts at boot, but saved instance state of this ordinary kind does not outlive a reboot, so the two readings always belong together.

With values: the countdown stands at 42 when the state is saved, and the screen is recreated 3.5 seconds later. Today the new instance has mTime at its initial 60 with nothing ticking, and the button can be pressed. With the new lines 3500 divided by 1000 gives 3, so 39 seconds remain; the button shows "[39]", is disabled, and the next tick follows in a second. If the user comes back after 50 seconds instead, 42 minus 50 is negative, nothing is resumed, and the button is available, as it should be.

I need to know at save time whether a countdown is running, and the initial value of mTime stands in the way. It starts at 60, which looks exactly like a countdown that has just begun. I could add a boolean, but it would have to be kept in step with every tick. Starting mTime at 0 is enough: its comment describes it as the seconds left, and before any request there are none. handleMessage counts it down and probably stops at 0, so anything above 0 means running.

That choice has one small edge. If the state is saved during the last second, when the button reads "[0]", the recreated screen does not resume and releases the controls up to a second early. I accept that, since the visible wait is over by then. A request that has not been answered yet is also left alone: mTime is still 0 at that point, so no countdown is invented for a code that may never arrive.

The phone field needs care because onCreate fills it with phone, which is null unless a token supplies a number. If I only disabled the field again, I would depend on the view restoring its own text, and if it did not, the user would face an empty field they could not edit. So I store mPhoneNum beside the countdown and put it into the field before locking it. If the view then restores its text as well, it should be the same number, because the field was locked for the whole countdown.

Starting the countdown now happens in two situations, after a successful request and after recreation, so I move those steps into one method that takes the number of seconds. It also disables the phone field. In the request path that field is probably disabled already, so this changes nothing there, while the restored screen does need it. The restore has to come at the end of onCreate, after the handler, the button and the field are assigned and after the normal phone prefill, otherwise the prefill would overwrite the saved number.

What does not move is the way in. MusicActionDialog refers to this activity class, and it needs to pass nothing new: without saved state the operands are drawn as before and no countdown is restored. The tone keeps its existing key and its existing handling in onSaveInstanceState. The comment about drawing a fresh pair on each creation stops being true, so it has to say that only a new screen draws one, and the descriptions of the operands and of mTime should mention the saved state.

A test should pin down the operands first: save, recreate, and expect the identical label. Then the countdown, with a controlled clock: 42 saved and 3.5 seconds gone gives "[39]" with button and phone field disabled and the number present; 50 seconds gone gives an enabled button. A third case saves before any code has been requested and expects no countdown afterwards, which guards the new initial value of mTime. Last, a successful request on a fresh screen must still show "[60]".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,13 +58,30 @@
 	 */
 	private static final int OPEN_CRBT = 5;
 	private static final int MSG_COUNT_DOWN = 0;
+	/**
+	 * Full length of the SMS resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Saved-state keys for the two operands of the arithmetic check.
+	 */
+	private static final String STATE_NUM1 = "crbtOrderNum1";
+	private static final String STATE_NUM2 = "crbtOrderNum2";
+	/**
+	 * Saved-state keys for a running countdown: the seconds left, the elapsedRealtime at which they
+	 * were saved, and the number the code was sent to. They are written only while it runs.
+	 */
+	private static final String STATE_TIME = "crbtOrderTime";
+	private static final String STATE_TIME_SAVED_AT = "crbtOrderTimeSavedAt";
+	private static final String STATE_PHONE_NUM = "crbtOrderPhoneNum";
 
 	private WeakHandler mWeakHandler = null;
 	/**
-	 * Seconds left in the SMS resend countdown. It is reset to 60 after each successful code
-	 * request and counted down by handleMessage.
-	 */
-	private int mTime = 60;
+	 * Seconds left in the SMS resend countdown, 0 when none is running. It is reset to 60 after
+	 * each successful code request, counted down by handleMessage, and carried over to a recreated
+	 * screen by the saved state.
+	 */
+	private int mTime = 0;
 	private ProgressDialog mProgressDialog = null;
 
 	private VelvanorToneInfo mVelvanorToneInfo = null;
@@ -80,7 +98,8 @@
 
 	/**
 	 * Operands of the arithmetic check shown to the user. With 3 and 7 the label reads "3+7=?" and
-	 * only the answer 10 passes.
+	 * only the answer 10 passes. Both are kept in the saved state, so a recreated screen asks the
+	 * same sum.
 	 */
 	private int mNum1 = 0, mNum2 = 0;
 
@@ -157,9 +176,15 @@
 		mSmsCodeButton.setOnClickListener(this);
 		findViewById(R.id.crbt_telecom_order_btn).setOnClickListener(this);
 		mNameTextView.setText(getString(R.string.crbt_name) + "：" + mVelvanorToneInfo.toneName);
-		// A fresh pair is drawn on each creation, so a recreated screen shows a new sum.
-		mNum1 = Common.randomNum10();
-		mNum2 = Common.randomNum10();
+		// A fresh pair is drawn only for a new screen. A recreated one keeps its sum, so an answer
+		// typed before still fits the question.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM1)) {
+			mNum1 = savedInstanceState.getInt(STATE_NUM1);
+			mNum2 = savedInstanceState.getInt(STATE_NUM2);
+		} else {
+			mNum1 = Common.randomNum10();
+			mNum2 = Common.randomNum10();
+		}
 		mCodeText.setText(mNum1 + "+" + mNum2 + "=?");
 		String phone = null;
 		ImageView logoView = (ImageView)findViewById(R.id.crbt_telecom_order_logo_iv);
@@ -177,6 +202,31 @@
 			}
 		}
 		mPhoneNumEditText.setText(phone);
+		// Comes last, because a resumed countdown replaces the number set above.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the state was saved, less the whole seconds that
+	 * have passed since. With 42 saved and 3.5 seconds gone it goes on from 39; once the time is
+	 * used up, the controls simply stay enabled.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+		if (savedTime <= 0) {
+			return;
+		}
+		long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_TIME_SAVED_AT);
+		int secondsLeft = savedTime - (int) (passedMillis / 1000);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		// The field is about to be locked, so it must hold the number the code was sent to.
+		mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		mPhoneNumEditText.setText(mPhoneNum);
+		startCountDown(secondsLeft);
 	}
 
 	/**
@@ -222,6 +272,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (mVelvanorToneInfo != null) {
 			outState.putSerializable("VelvanorToneInfo", mVelvanorToneInfo);
+		}
+		outState.putInt(STATE_NUM1, mNum1);
+		outState.putInt(STATE_NUM2, mNum2);
+		// The time of saving goes along, so the time spent away counts as waited.
+		if (mTime > 0) {
+			outState.putInt(STATE_TIME, mTime);
+			outState.putLong(STATE_TIME_SAVED_AT, SystemClock.elapsedRealtime());
+			outState.putString(STATE_PHONE_NUM, mPhoneNum);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -293,11 +351,20 @@
 			mPhoneNumEditText.setEnabled(true);
 			showError(null, result);
 		} else {
-			mTime = 60;
-			mSmsCodeButton.setText(getString(R.string.get_sms_code) + "[" + mTime + "]");
-			mSmsCodeButton.setEnabled(false);
-			mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-		}
+			startCountDown(COUNT_DOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * Locks the phone field and the code button, shows the given seconds on the button and posts
+	 * the first tick. Used after a successful code request and when a recreated screen resumes.
+	 */
+	private void startCountDown(int seconds) {
+		mTime = seconds;
+		mPhoneNumEditText.setEnabled(false);
+		mSmsCodeButton.setText(getString(R.string.get_sms_code) + "[" + mTime + "]");
+		mSmsCodeButton.setEnabled(false);
+		mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 	}
 
 	/**
